In TeamMatesEditAdapter, onBindViewHolder does too much by hand. It looks up the same row views again and again, writes the "remove" choice out twice, repeats the spinner's enabled/disabled setup in two branches, and carries the whole dropdown styling inline. This makes it hard to see what a row shows and easy to change one copy and miss another. Please simplify it so that each of these things is stated once and binding reads as a short sequence. Rows, role order, labels, dropdown look and listener calls must stay exactly as they are, and the screens that use the adapter should need no changes.

onBindViewHolder currently mixes four jobs: finding the row's views, deciding which roles the spinner offers, styling the dropdown and wiring everything together. None of these is difficult alone, but they are interleaved, and several facts are written more than once. I want to separate them without changing anything that the user or the listener can observe.

The most visible repetition is findViewById. The bind code contains nine such calls for only four views: one for R.id.name, two for R.id.game, four for R.id.role and two for R.id.image. A single bind executes eight of them, because only one of the two isEnabled branches runs. The RecyclerView pattern already has a place for this work, since MyHolder exists to keep a row's views, yet today it is an empty class that only passes its view to the superclass.

So I give MyHolder four properties, name, game, role and image, named after the ids they come from. Each is found once, when the holder is created, and then reused for every row the holder displays. The types are the ones the bind code already asks for: TextView, TextView, Spinner and CircleImageView. The constructor still takes one View, so creating a holder works as before.

I considered local variables at the top of onBindViewHolder instead. They would remove the repeated text but would still search the row on every bind, and they would leave MyHolder without a purpose. View binding would be another option, but it probably depends on build configuration, which is too much for a cleanup of one class. Properties on the holder are the smallest step that fits the existing structure.

The second repetition is in the captain check. Both branches set isEnabled on the same spinner and then assign layout, and the only differences are a boolean and a resource id. I set isEnabled to the negation of mate.isMainCaptain and make layout a val whose value comes from an if expression. The declaration val layout: Int, which sits apart from its assignments, then disappears.

The existing comment there explains that holders are recycled, so a disabled spinner could carry over to another row. That reasoning still holds, but its wording about both branches setting isEnabled becomes false, so I rewrite it. The important property is that isEnabled is assigned unconditionally on every bind. For a main captain it becomes false and the layout is simple_spinner_item_disable; for anyone else it becomes true and the layout is simple_spinner_item. Both results match the present ones.

The role choices are the third problem. The "remove" role is written in both arms of the onlyApproveOrReject condition, and the arms really differ only in whether three other roles come before it. I move this into a private function, rolesFor, which adds "co-captain", "player" and "substitute" only when onlyApproveOrReject is false and then always adds "remove". The order of the additions is the order of the choices, so the list can be read from top to bottom.

The last two steps move along unchanged: the current role is removed from the list and then inserted at index 0 with the label from getLocalizateRole. Take a mate whose role is "player" while onlyApproveOrReject is false. The present lines start with co-captain, player, substitute, remove. They take out the player entry and finish with player, co-captain, substitute, remove. The new function builds the same four entries and applies the same two steps, so it returns the same list.

For a mate whose role is "captain" while onlyApproveOrReject is true, the present lines start with remove alone, find no captain to take out, and finish with captain, remove. The new function skips the three optional roles, adds remove and puts captain first, which gives the same result. A blank role is replaced by "unknown" before the list is built, and that order must be kept, so rolesFor is called after the fallback. Taking out the current role relies on Role(mate.role) being equal to an entry that also has a label. Role probably compares by key only, but the expression is the same either way, so the outcome does not depend on my being right about that.

It is tempting to go further and have rolesFor take its labels from getLocalizateRole too, because both map keys such as "substitute" to the same string resources. I leave that alone. The choices read their strings from the row's context, while getLocalizateRole uses App.instance, and the two could resolve to different languages if an activity overrides its configuration. Merging them could change visible text, which is not what this cleanup is for.

The fourth piece is the anonymous ArrayAdapter. It captures drawable and context from the surrounding function, and its if/else repeats the same three setters with different values. I turn it into a private nested class, RoleSpinnerAdapter, which takes the context, the layout and the roles. It loads the arrow drawable once per instance, which is once per bind as today, and it sets simple_spinner_dropdown_item in its init block, so the dropdown layout sits next to the code that styles it.

Inside getDropDownView I replace the two branches with one call per setter, choosing each value by whether position is 0. Index 0 still gets colorAccent, a text size of 14f and the arrow on the right. At index 2, for example, the text still gets colorWhite, 12f and no drawable. Because all three setters run for every view, a view reused through convertView cannot keep the look of the current role, which is the guarantee that the present else branch provides. I also drop the apply block, so that context clearly means the adapter's own context, the one passed in at bind time, and not that of the TextView.

The remaining wiring keeps its order: the spinner gets its adapter first, and then its onItemSelectedListener. This matters because the listener has its own click counter, created on every bind to skip the initial selection. The roles list also stays a local value in onBindViewHolder, so the list handed to RoleSpinnerAdapter is the one that the listener can index. TeamEditActivity constructs the adapter with a list and itself, and ClanEditActivity constructs it as well; the adapter's constructor is untouched, so both keep compiling.

A test should fix the role order first: "player" with and without onlyApproveOrReject, "captain", and a blank role that becomes "unknown". It should then bind a main captain and an ordinary mate to the same holder, in both orders, and check isEnabled each time. Finally, it should request a dropdown view for index 0 and pass that view back as convertView for index 1, checking that the size is 12f and the arrow is gone. These checks should hold equally for the present code and for the simplified version.

@@ -60,79 +60,27 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val mate = models[position]
-        holder.itemView.findViewById<TextView>(R.id.name).text = mate.profile.user.userNameOrNickname
-        holder.itemView.findViewById<TextView>(R.id.game).text = "ID: ${mate.profile.info.gameTag}"
-        holder.itemView.findViewById<TextView>(R.id.game).setOnLongClickListener { copyId(it) }
+        holder.name.text = mate.profile.user.userNameOrNickname
+        holder.game.text = "ID: ${mate.profile.info.gameTag}"
+        holder.game.setOnLongClickListener { copyId(it) }
         val context = holder.itemView.context
 
-        val drawable =
-            context.resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24, context.theme)
-
-        val layout: Int
         // The fallback is written back onto the Mate itself, so later binds and listener calls see
         // "unknown" as its role.
         if (mate.role.isNullOrBlank()) mate.role = "unknown"
 
-        // Both branches set isEnabled and pick a layout because holders are recycled, and a
-        // disabled spinner from an earlier row would otherwise carry over.
-        if (mate.isMainCaptain) {
-            holder.itemView.findViewById<Spinner>(R.id.role).isEnabled = false
-            layout = R.layout.simple_spinner_item_disable
+        // isEnabled is set on every bind because holders are recycled, and a disabled spinner
+        // from an earlier row would otherwise carry over.
+        holder.role.isEnabled = !mate.isMainCaptain
+        val layout = if (mate.isMainCaptain) {
+            R.layout.simple_spinner_item_disable
         } else {
-            holder.itemView.findViewById<Spinner>(R.id.role).isEnabled = true
-            layout = R.layout.simple_spinner_item
-        }
-
-        var roles = if (onlyApproveOrReject) {
-            mutableListOf(Role("remove", context.getString(R.string.remove_member)))
-        } else {
-            mutableListOf(
-                Role("co-captain", context.getString(R.string.cocaptain)),
-                Role("player", context.getString(R.string.player)),
-                Role("substitute", context.getString(R.string.substitute)),
-                Role(
-                    "remove",
-                    context.getString(R.string.remove_member)
-                )
-            )
-        }
-        // The current role is always shown first
-        roles.remove(Role(mate.role))
-
-        // getLocalizateRole supplies the label, so a "captain" role, which is not among the
-        // choices, still shows as the first entry.
-        roles.add(0, Role(mate.role, getLocalizateRole(mate.role)))
-
-
-        val adapter = object : ArrayAdapter<Role>(context, layout, roles) {
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                (view as TextView).apply {
-
-                    // Dropdown views can be reused through convertView, so the else branch resets
-                    // colour, size and drawable that an index 0 view may have set.
-                    if (position == 0) {
-                        setTextColor(context.resources.getColor(R.color.colorAccent))
-                        textSize = 14f
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    } else {
-                        textSize = 12f
-                        val color = context.resources.getColor(R.color.colorWhite)
-                        setTextColor(color)
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-                return view
-            }
-        }
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        holder.itemView.findViewById<Spinner>(R.id.role).adapter = adapter
-        holder.itemView.findViewById<Spinner>(R.id.role)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            R.layout.simple_spinner_item
+        }
+
+        val roles = rolesFor(mate, context)
+        holder.role.adapter = RoleSpinnerAdapter(context, layout, roles)
+        holder.role.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A new listener with its own counter is made on every bind, so the first selection
             // event after each bind is skipped.
             var click = 0
@@ -159,9 +107,9 @@
         }
         // The avatar is loaded center-cropped into the circular view, with the placeholder
         // drawable shown if loading fails.
-        Glide.with(holder.itemView.findViewById<CircleImageView>(R.id.image))
+        Glide.with(holder.image)
             .load(mate.profile.user.avatar).centerCrop()
-            .error(R.drawable.im_placeholder_2).into(holder.itemView.findViewById<CircleImageView>(R.id.image))
+            .error(R.drawable.im_placeholder_2).into(holder.image)
 
 
     }
@@ -176,6 +124,26 @@
         "captain" -> App.instance.getString(R.string.captain)
         "co-captain" -> App.instance.getString(R.string.cocaptain)
         else -> "unknown"
+    }
+
+    /**
+     * The spinner choices for a mate, in display order. "remove" is always offered; the other
+     * roles are left out when onlyApproveOrReject is set.
+     */
+    private fun rolesFor(mate: Mate, context: Context): List<Role> {
+        val roles = mutableListOf<Role>()
+        if (!onlyApproveOrReject) {
+            roles.add(Role("co-captain", context.getString(R.string.cocaptain)))
+            roles.add(Role("player", context.getString(R.string.player)))
+            roles.add(Role("substitute", context.getString(R.string.substitute)))
+        }
+        roles.add(Role("remove", context.getString(R.string.remove_member)))
+
+        // The current role is always shown first. getLocalizateRole supplies the label, so a
+        // "captain" role, which is not among the choices, still shows as the first entry.
+        roles.remove(Role(mate.role))
+        roles.add(0, Role(mate.role, getLocalizateRole(mate.role)))
+        return roles
     }
 
     /**
@@ -197,5 +165,39 @@
     }
 
 
-    class MyHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.name)
+        val game: TextView = view.findViewById(R.id.game)
+        val role: Spinner = view.findViewById(R.id.role)
+        val image: CircleImageView = view.findViewById(R.id.image)
+    }
+
+    /**
+     * Styles the entry at index 0, the mate's current role, apart from the others in the dropdown.
+     */
+    private class RoleSpinnerAdapter(context: Context, layout: Int, roles: List<Role>) :
+        ArrayAdapter<Role>(context, layout, roles) {
+
+        private val arrow =
+            context.resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24, context.theme)
+
+        init {
+            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            val isCurrent = position == 0
+            val color = if (isCurrent) R.color.colorAccent else R.color.colorWhite
+
+            // Dropdown views can be reused through convertView, so colour, size and drawable are
+            // all set for every entry.
+            view.setTextColor(context.resources.getColor(color))
+            view.textSize = if (isCurrent) 14f else 12f
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, if (isCurrent) arrow else null, null
+            )
+            return view
+        }
+    }
 }
